A screen that opens the picture sheet hears back only when a picture is ready. If the user backs out, whether with the cancel button, the back key, a swipe or a tap outside, the sheet closes silently. The screen cannot tell a cancelled sheet from one that is still open, so it cannot reset a pending state or move on. A caller should be able to ask, when it opens the sheet, to be told once that it was closed without a picture. Callers that do not ask must see no difference, and rotating the device must not count as cancelling.

The sheet has exactly one outcome that reaches the outside. When the picker calls `onPictureReady`, the dialog posts a result under the request key and then closes. The other way out that this code handles is `onCancelClick`, and it contains only `dismiss()`. A fragment result listener registered by the calling screen therefore never runs when the user changes their mind.

The button is only one of several ways to leave. A bottom sheet normally also closes on the back key, on a swipe down and on a tap outside. Those routes do not go through `onCancelClick`; they reach the fragment through the `onCancel` callback of `DialogFragment`. Fixing the button alone would make the signal unreliable, which is worse for a caller than having no signal, because a missing cancellation would then look like a sheet that is still open.

My first decision is which callback to use for those routes. `onDismiss` looks tempting because it covers every closing, including the one from the button. However, `DialogFragment` also calls it when the view is destroyed for a configuration change, and it runs after a picture has been delivered too. I would have to filter both cases out again. `onCancel` runs only when the dialog itself is cancelled, which is the event I want. A plain `dismiss()` on the fragment does not trigger it, so the button has to post the cancellation explicitly.

The second decision is where the cancellation goes. Posting something under the existing request key would be the smallest change, but a listener under that key today can rely on finding a path and a Uri in the Bundle. An empty Bundle there could break such a listener. I prefer a separate, optional key that the caller passes to `show()`. It defaults to null, and null means that nothing is posted. The caller who wants the signal registers a second listener under the key of its choice, and the picture result keeps its present shape.

The cancel key travels the same way as the request key. `show()` puts it into the arguments, and `onAttach` reads it back. This matters because the system recreates the fragment from its arguments after rotation or process death, so a value kept only in a property set by `show()` would be lost. A null value stored with `putString` comes back as null from `getString`, so no separate branch is needed in `show()`. The argument name itself can stay private, since callers only need the parameter.

Take a screen that opens the sheet with the request key "avatar" and then has the user tap the cancel button. At present `onCancelClick` calls `dismiss()`, the sheet disappears, and nothing is posted under "avatar" or any other key. With the new behaviour the screen can call `show(fm, "avatar", "avatar_cancelled")`. The same tap then posts an empty Bundle under "avatar_cancelled" and closes the sheet, while "avatar" stays silent. A back press gives the same result through `onCancel`.

If the same screen keeps calling `show(fm, "avatar")`, `cancelKey` is null in `onAttach`, and `postCancelled` returns at its first line. The tap then only dismisses the sheet, exactly as it does now. Kotlin callers that pass one or two arguments still compile, because the new parameter comes last and has a default. A Java caller would have to pass the third argument, but any callers are probably Kotlin, given that `requestKey` already relies on a default value.

The caller should hear about a cancellation at most once. Dismissing a fragment is asynchronous, so a quick second tap on the button, or a tap outside just after it, can arrive before the sheet is gone. The `outcomePosted` flag covers this: the first call to `postCancelled` sets it, and later calls return early. `onPictureReady` sets the same flag before it posts, so a late touch during closing cannot follow a delivered picture with a cancellation.

The flag is read only in `postCancelled`. I deliberately do not use it to hold back a picture, because the picture result is the main purpose of the sheet and its behaviour should not change here. I also do not save the flag in the instance state. Both places that set it are followed directly by the sheet closing, so a recreated sheet normally has no outcome behind it, and starting from false is right.

The order of posting and closing follows the picture case, where the result is posted before `dismiss`. In `onCancelClick` I call `postCancelled` first, while the fragment is certainly still attached. In `onCancel` the fragment is attached as well, since `DialogFragment` removes itself only in the dismissal that follows. `setFragmentResult` probably needs the fragment manager, so this order matters.

Two things depend on code elsewhere. `BottomDialog` is probably a `BottomSheetDialogFragment`, and I should check that it neither seals `onCancel` nor already gives it another meaning. Refusing a permission, or leaving the camera without a photo, probably leaves the sheet open. That is not a cancellation in my sense, because the user can still choose the other button, so the signal comes only when the sheet itself closes.

A test should open the sheet with both keys and check that the cancel button and a back press each deliver one empty Bundle under the cancel key and nothing under the request key. A second test should recreate the activity while the sheet is open, expect no cancellation, then cancel and expect exactly one, which also proves that the key survives in the arguments. A third should leave the cancel key out and confirm silence. The last one should deliver a picture and confirm that no cancellation follows it.

@@ -4,10 +4,14 @@
  * builds a PicturePickerBase bound to this fragment. The buttons ask that picker for camera or
  * storage permission. When the picker reports a picture, its path and Uri are posted under the
  * request key using the PictureKeys names, and then the dialog closes.
+ * show() can also store a cancel key. If it does, closing the sheet without a picture, by the
+ * cancel button, the back key, a swipe or a tap outside, posts an empty Bundle under that key.
+ * Without a cancel key the sheet closes silently.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,14 +33,26 @@
 	private var _binding: PictureDialogBinding? = null
 	private val binding get() = _binding!!
 	private var requestKey = ""
+
+	// Null when the caller did not ask to be told about a cancelled sheet.
+	private var cancelKey: String? = null
+
+	// Set as soon as a picture or a cancellation is posted, so that no cancellation can follow.
+	private var outcomePosted = false
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// Missing arguments or a missing key give an empty request key.
 		requestKey = arguments?.getString(REQUEST_KEY_ARG) ?: ""
+		// The cancel key is optional, so a missing one stays null. Reading it from the arguments
+		// keeps it available after the fragment is recreated.
+		cancelKey = arguments?.getString(CANCEL_KEY_ARG)
 		// The picker is built once per attach, and takePhoto and pickPhoto both use it, so the
 		// buttons rely on onAttach having run first.
 		takePicture = object : PicturePickerBase(this@PictureDialog) {
 			override fun onPictureReady(uri: Uri, picture: String) {
+				// A touch that arrives while the sheet is closing must not report a cancellation.
+				this@PictureDialog.outcomePosted = true
 				// The result is posted before dismiss, under the key read in onAttach.
 				setFragmentResult(
 					this@PictureDialog.requestKey,
@@ -65,7 +81,29 @@
 		_binding = null
 	}
 
+	/**
+	 * Runs when the back key, a swipe down or a tap outside closes the sheet. It does not run for
+	 * dismiss(), nor when the view is destroyed for a configuration change.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		postCancelled()
+	}
+
+	/**
+	 * Tells the caller that the sheet closes without a picture. Does nothing if the caller gave
+	 * no cancel key, or if a picture or a cancellation has already been posted.
+	 */
+	private fun postCancelled() {
+		val key = cancelKey ?: return
+		if (outcomePosted) return
+		outcomePosted = true
+		setFragmentResult(key, Bundle())
+	}
+
 	private fun onCancelClick(view: View) {
+		// dismiss() does not reach onCancel, so the button posts the cancellation itself.
+		postCancelled()
 		dismiss()
 	}
 
@@ -86,17 +124,28 @@
 	}
 
 	companion object Launcher {
+		// Only show() and onAttach use this name; callers pass the key itself to show().
+		private const val CANCEL_KEY_ARG = "GetPictureDialog_key_cancel"
 		const val REQUEST_KEY_ARG = "com.melnorel.dxui.dialog_GetPictureDialog_key_request"
 		const val PICTURE_KEY = "com.melnorel.dxui.dialog_GetPictureDialog_picture_key"
 
 		/**
 		 * The default is PICTURE_KEY, and the result listener must register under the same key
 		 * that is passed here.
+		 *
+		 * If cancelKey is given, an empty Bundle is posted under it once when the user closes the
+		 * sheet without a picture. It should differ from requestKey, so that the picture listener
+		 * never receives a Bundle without a picture. By default no cancellation is posted.
 		 */
-		fun show(fm: FragmentManager, requestKey: String = PICTURE_KEY) {
+		fun show(
+			fm: FragmentManager,
+			requestKey: String = PICTURE_KEY,
+			cancelKey: String? = null
+		) {
 			PictureDialog().apply {
 				arguments = Bundle().apply {
 					putString(REQUEST_KEY_ARG, requestKey)
+					putString(CANCEL_KEY_ARG, cancelKey)
 				}
 			}.show(fm, "GetPictureDialog")
 		}
